An event item keeps any download progress it is given, including a negative one such as the -1 commonly used for an unknown size. Progress below zero means nothing to a list row, and two such rows can differ merely by which bad number they carry. An item given negative progress should report zero instead. Missing progress and all other values must stay exactly as they are.

The constructor assigns every argument straight to its field, and downloadingProgress is no exception: whatever Integer arrives is what a reader of the public field gets. Null has a clear meaning there, since the type is nullable and the progress is optional. A negative number has none. It can plausibly arise when a percentage is worked out against a total that is not known yet, because -1 is a common stand-in for an unknown size. I have not confirmed that any producer does this, but nothing in the constructor stops it.

With -1 passed in, the field holds -1 today, and with -7 it holds -7. The list adapter reads this field and shows the progress indicator when the event is available and the value is non-null, so a negative value counts as real progress there. Equality probably takes the field into account too, in which case two otherwise identical items with -1 and -7 are different items although neither number says anything useful. After the change both inputs give 0. An input of 40 still gives 40, 0 still gives 0, and null still gives null.

I considered turning a negative value into null, as null already stands for no progress. That would alter what the adapter does, though: an available event whose indicator is visible now would lose it for as long as the bad value lasted. Zero keeps the value non-null, so that visibility decision comes out the same. Throwing from the constructor is worse still, because a brief oddity in download bookkeeping would then take down the code that builds the list. The item is immutable, so settling the value once at construction is enough, and every reader of the field sees the same number without having to repeat the check.

I am deliberately leaving the upper end alone. The value is probably a percentage, but neither the field nor the constructor says so, and cutting it at 100 would break a caller that counts on a finer scale. Zero as the lower limit holds whatever the scale is. The helper returns the original Integer when it is null or not negative, testing for null before the comparison so that unboxing cannot fail. The constructor signature and the field's type do not move, so existing callers compile as before. The one difference they can notice is reading 0 where they passed a negative number, along with whatever is derived from the field, and the comments should state that rule on both the field and the constructor.

A test should build items with null, 0, 40, 100 and 250 and check that each comes back unchanged, which also guards against someone adding an upper limit by accident. It should then check that -1 and Integer.MIN_VALUE both read back as 0, and that two items differing only in -1 against -7 compare equal. Since isDownloading is stored independently, one case with it false and negative progress is worth having, to show that the flag is untouched and plays no part in the result.

@@ -15,11 +15,18 @@
     public final boolean isAvailable;
     public final boolean isDownloading;
     public final Integer statusRes;
+    /**
+     * Download progress, or null when there is none. Never negative: the constructor raises
+     * anything below zero to zero.
+     */
     public final Integer downloadingProgress;
 
     /**
      * Precondition: message must be non-null. Nothing checks it here, but hashCode calls
      * message.hashCode() without a guard.
+     *
+     * A negative downloadingProgress is accepted and stored as zero. Null and all other values
+     * are stored as given.
      */
     public EventUi(long id, String message, long duration, long timestamp, boolean isAvailable, boolean isDownloading, Integer statusRes, Integer downloadingProgress) {
         this.id = id;
@@ -29,7 +36,19 @@
         this.isAvailable = isAvailable;
         this.isDownloading = isDownloading;
         this.statusRes = statusRes;
-        this.downloadingProgress = downloadingProgress;
+        this.downloadingProgress = normalizeProgress(downloadingProgress);
+    }
+
+    /**
+     * Raises a negative progress to zero. Null is kept, because it means that there is no
+     * progress to show, while a negative value still belongs to a download. No upper limit is
+     * applied, since the scale of the value is up to the caller.
+     */
+    private static Integer normalizeProgress(Integer progress) {
+        if (progress == null || progress >= 0) {
+            return progress;
+        }
+        return 0;
     }
 
     @Override
